The DAO accessors on the database class often have names that do not match what they return. `publicationDao()` returns `SeriesDaoImpl`, while `PublicationDaoImpl` comes from `userDao()`; `askBnefDao()` returns `AgendaRelationLoader`, while `AskBnefDao` comes from `cacheDao()`. Anyone who needs a particular DAO has to read the whole list of return types to find the right accessor. Make it possible to ask the database for a DAO by its type, from both Kotlin and Java, with a clear failure for a type it does not provide. Point out the two most misleading accessors where they are declared. All existing accessors must keep working unchanged.

The abstract accessors are the way to get a DAO from this class, and their names are unreliable. The comment above them admits it: it gives `userDao` returning `PublicationDaoImpl` as an example and tells the reader to go by the type. However, the class offers no way to do that. The reader has to scan the return types, find the one they want, and then call a function whose name suggests something else.

Two cases are worse than the example in that comment, because the obvious name exists and leads to the wrong object. Someone who wants `PublicationDaoImpl` naturally tries `publicationDao()` and gets `SeriesDaoImpl`. Someone who wants `AskBnefDao` tries `askBnefDao()` and gets `AgendaRelationLoader`, while the DAO they need is behind `cacheDao()`. The compiler catches this when the variable has a declared type, but a Kotlin `val` with an inferred type accepts the wrong object silently. The mistake then only shows up at the first method call that does not resolve.

The direct cure would be to rename the accessors, but I rule that out. The names are called from both Java and Kotlin code, for example `database.analyticsDao()` in `DaoDelegate` and `database.articleDao()` in `DatabaseBatchWriter`, and `BnefRoomDatabase_Impl` overrides them by name. Adding a second set of accessors named after their types does not work cleanly either. The natural name for the one returning `AskBnefDao` is already taken, and two functions without parameters cannot differ only in their return type. A property of the same name next to that function would be legal, but more confusing than what exists now.

So I let the type itself be the key. `daoOf(type: Class<T>)` compares the requested class with each declared return type in a `when`, calls the matching accessor, and returns the result as `T`. I take a `Class` rather than a `KClass` because some callers are Java, and they can then write `database.daoOf(SeriesDao.class)` directly. For Kotlin, a small inline overload with a reified type parameter passes `T::class.java` on, so the call becomes `database.daoOf<SeriesDao>()`.

A `when` suits this better than a map of DAO instances. Only the accessor in the matching branch runs, so asking for one DAO does not create the other 21, and whatever reuse each accessor does still applies because the lookup goes through it. It also keeps each pairing of type and accessor readable on one line. The result has the static type `Any`, so I convert it with `type.cast`, which avoids an unchecked cast. That cast cannot fail for a correct branch, because the accessor's declared return type is the class being compared. If somebody pairs a type with the wrong accessor later, the cast throws at the lookup unless the returned object happens to be an instance of that type too.

The comparison is for the exact class, and that is deliberate. Judging by its name, `SeriesDaoImpl` may well be related to `SeriesDao`, and a match based on `isAssignableFrom` could then give an answer that depends on the order of the branches. With exact comparison, `SeriesDao` always leads to `analyticsDao()` and `SeriesDaoImpl` always leads to `publicationDao()`. The 22 return types are all different, so no type is ambiguous. The cost is that a supertype or a generated implementation class is not accepted. Such a request gets an `IllegalArgumentException` that contains the class name, which is better than returning null and failing later.

Take `AskBnefDao` as an example. Today the caller has to know that the answer is `cacheDao()`, and the guess `askBnefDao()` yields an `AgendaRelationLoader`. With the lookup, `daoOf<AskBnefDao>()` calls `cacheDao()` and returns its result typed as `AskBnefDao`. A request for `String::class.java` matches no branch and throws with the message "No accessor returns java.lang.String". A direct call to `askBnefDao()` still returns the `AgendaRelationLoader`, as its callers expect.

The comments have to follow. The one above the accessors should now direct the reader to `daoOf` and also say that a new accessor needs a branch there, since the compiler cannot enforce this: the `when` ends in an `else`. The header comment should mention the second way to get a DAO. `publicationDao` and `askBnefDao` each deserve a one-line note that names the accessor for the DAO the reader probably wanted, because people will keep finding them through completion.

The forgotten branch is the main thing a test should guard against. It can go through the abstract methods declared on `BnefRoomDatabase` by reflection, pass each return type to `daoOf`, and check that the result is the object the accessor itself returns. That comparison assumes the accessors return the same instance on each call, which still has to be checked for the generated class; a stub subclass with fixed instances avoids the question. A second case should pin down the exception for an unknown type, and a third should check that the reified overload gives the same object as the `Class` version.

@@ -1,7 +1,7 @@
 /*
- * Room database that hands out its DAOs through abstract accessors and can wipe itself through the
- * Clearable contract. onOpened repeats the steps Room runs when a connection opens, so it must run
- * before any query relies on invalidation tracking.
+ * Room database that hands out its DAOs through abstract accessors, or by type through daoOf, and
+ * can wipe itself through the Clearable contract. onOpened repeats the steps Room runs when a
+ * connection opens, so it must run before any query relies on invalidation tracking.
  */
 package com.torlelor.bnef.mobile.database
 
@@ -57,7 +57,8 @@
 
     /**
      * Accessor names often differ from their return types, for example userDao returns
-     * PublicationDaoImpl, so go by the type.
+     * PublicationDaoImpl. Use daoOf to ask for a DAO by its type instead. A new accessor needs a
+     * branch in daoOf as well.
      */
     abstract fun offlineDao(): RoomFlowSource
     abstract fun tickerDao(): RoomDaos
@@ -65,6 +66,7 @@
     abstract fun settingsDao(): DaoHolder
     abstract fun analyticsDao(): SeriesDao
     abstract fun userDao(): PublicationDaoImpl
+    /** Despite the name, not the PublicationDaoImpl: that one comes from userDao. */
     abstract fun publicationDao(): SeriesDaoImpl
     abstract fun notificationDao(): PublicationFeedSource
     abstract fun feedDao(): FeedDao
@@ -72,6 +74,7 @@
     abstract fun articleDao(): AgendaDaoHolder
     abstract fun cityDao(): CityDao
     abstract fun chatDao(): NodeDao
+    /** Despite the name, not the AskBnefDao: that one comes from cacheDao. */
     abstract fun askBnefDao(): AgendaRelationLoader
     abstract fun cacheDao(): AskBnefDao
     abstract fun profileDao(): AgendaDao
@@ -82,5 +85,45 @@
     abstract fun messageDao(): AgendaSessionDao
     abstract fun attachmentDao(): ProfileStatements
 
+    /**
+     * Returns the DAO whose accessor above declares exactly [type] as its return type. Supertypes
+     * and implementation classes are not matched, so the answer never depends on branch order.
+     *
+     * @throws IllegalArgumentException if no accessor returns [type]
+     */
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val dao: Any = when (type) {
+            RoomFlowSource::class.java -> offlineDao()
+            RoomDaos::class.java -> tickerDao()
+            BookmarkDao::class.java -> bookmarkDao()
+            DaoHolder::class.java -> settingsDao()
+            SeriesDao::class.java -> analyticsDao()
+            PublicationDaoImpl::class.java -> userDao()
+            SeriesDaoImpl::class.java -> publicationDao()
+            PublicationFeedSource::class.java -> notificationDao()
+            FeedDao::class.java -> feedDao()
+            PublicationMeta::class.java -> publicationMetaDao()
+            AgendaDaoHolder::class.java -> articleDao()
+            CityDao::class.java -> cityDao()
+            NodeDao::class.java -> chatDao()
+            AgendaRelationLoader::class.java -> askBnefDao()
+            AskBnefDao::class.java -> cacheDao()
+            AgendaDao::class.java -> profileDao()
+            SavedNodeDao::class.java -> syncDao()
+            ChatDataLoader::class.java -> favoritesDao()
+            SeriesStore::class.java -> seriesStore()
+            SearchDao::class.java -> searchDao()
+            AgendaSessionDao::class.java -> messageDao()
+            ProfileStatements::class.java -> attachmentDao()
+            else -> throw IllegalArgumentException("No accessor returns ${type.name}")
+        }
+        return type.cast(dao)
+    }
+
+    /**
+     * Kotlin shorthand for the lookup by class, for example daoOf<SeriesDao>().
+     */
+    inline fun <reified T : Any> daoOf(): T = daoOf(T::class.java)
+
     companion object
 }
